The materials screen always starts on its first tab. A host that creates the fragment has no way to ask for the text materials page, and the fragment keeps no record of its own of the page the user was on, so a recreated instance starts counting from page 0 again. The setup code also bolds the first tab's label whatever page is showing.

Let the host optionally choose the starting page, defaulting to the first and using the nearest valid page when out of range. Keep the user's page across recreation, and bold the tab that is actually selected.

The fragment has two pages, because titles holds two entries, so the valid page indexes are 0 and 1. At present current_position is declared with the value 0 and is written only in onPageSelected. Nothing sets it from outside, and nothing stores it when the fragment is saved. It is a record of what the user did with this one instance, and it has no influence on which page the pager shows.

The factory method getInstance takes only type and puts it in the arguments bundle. A host that wants the second page, 文本材料, cannot say so at creation time. It would have to wait for the view and reach into the pager itself, which is too late and also exposes the layout of this fragment to the host.

The bold styling has a related flaw. After the tab strip is linked, init takes the tab at index 0 and sets its label to bold. That is only right while page 0 is the current page. As soon as the fragment can open on page 1, the first label would be bold although the second tab is selected, and it would stay bold until the user selects the first tab and leaves it again. So the starting page and the initial bold label have to be solved together.

I could reuse type as the page index, since it is already an integer in the arguments. I decide against it, because its name says nothing about pages and these lines do not settle what it means. MethodActivity calls MethodFragment.getInstance(0), which would survive either choice, but giving type a second meaning could surprise any other caller. A separate page parameter with a default of 0 leaves that call compiling, and it still gets the first page. I mark the method with JvmOverloads so that a Java caller using only type also keeps working.

The value belongs in the arguments bundle next to type, for the reason the existing comment gives: Android keeps arguments across fragment recreation, unlike a constructor parameter. Arguments only describe the starting page, though. The page the user moves to later has to go into the saved instance state, and it must win over the argument when both exist. Otherwise a fragment created for page 1 would jump back there after a rotation, even if the user had gone to page 0.

I read both values in onCreate and not in init. onCreate runs once for each fragment instance, while the view of one instance can be destroyed and built again, for example after a return from the back stack. If init read the argument, it would overwrite the page the user had reached in that instance. With the read in onCreate, current_position survives as a field, and a second pass through init uses it as it stands. This assumes that the base class calls init while setting up the view, which is very probably so, because init already works with viewPager and tabLayout.

ViewPager also saves its own current item as part of the view state, and in many recreations that probably brings the right page back already. I do not want to rely on it alone. It does not help with the starting page, and its effect on the bold label depends on whether the view state is restored before or after init. Keeping the page in the fragment makes init correct by itself, and a later restore by the pager should carry the same index, so the two do not conflict.

The order inside init matters. The page has to be set after the adapter, because the pager needs to know its page count, and before setupWithViewPager, so that the tab strip selects the matching tab while it builds its tabs. Setting it after the link would also end on the right page, but the strip would first select tab 0 and then move.

I do not add a range check of my own. ViewPager.setCurrentItem already limits a negative index to 0 and an index past the end to the last page. What I do need is to read viewPager.currentItem back into current_position, because onPageSelected is not yet registered at that point. Without the read back, an argument of 5 would show page 1 while current_position still said 5, and that wrong number would then be saved.

For the initial label I ask the tab strip for selectedTabPosition and bold that tab. An alternative is to register the tab listener before setupWithViewPager and let the first selection do the styling. That probably works too, but it makes the first bold label depend on a callback fired in the middle of the strip's setup. An explicit call after the link is easier to follow. With no titles there is no selected tab, so the call still throws, as the !! on the missing first tab does today.

The walk from the tab strip to the label is written out three times: once for the first tab and once in each of the two listener callbacks. I move it into one private function that takes a position and whether the label should be bold. The callbacks look the tab up by tab.position only to read its position again, so passing tab.position directly gives the same index. The walk still depends on the internal view tree of TabLayout, and I keep the comment that warns about it. Spans on the tab text would avoid the walk, but an all-caps transformation can drop spans on older Android versions, so that would be a separate decision.

Two inputs show the difference. With getInstance(0), current_position starts at 0, the pager stays on page 0 and the first label is bold, both before and after. Now take a user who swipes to page 1 before the fragment is saved and recreated. Today the new instance declares current_position as 0, and init bolds tab 0. With the new lines onSaveInstanceState stores 1, onCreate reads 1 in preference to the page argument of 0, the pager opens on page 1, and selectedTabPosition is 1, so the second label is bold.

One thing outside this class still has to be checked. MethodActivity creates its fragment in a property initialiser, so each new activity instance also gets a new fragment. If the activity then adds that new fragment without looking at its own saved state, the user sees a fragment that never received the stored page. The fragment can only restore what reaches it through its own savedInstanceState, so any such problem would have to be solved in the activity.

A test should pin down the starting page, the restored page and the label together. Creating the fragment with only a type should give page 0 with the first label bold. A page of 1 should give the second tab selected, its label bold and the first label normal. Pages of -1 and 5 should give 0 and 1, with current_position matching the pager. Finally, a fragment created for page 1, moved to page 0 and then recreated should come back on page 0, which proves that the saved state wins over the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of material lists under a tab strip, bolds the label of whichever tab is
  * selected, and routes the hosting layout's click to another screen. init builds the adapter from
- * titles, links the tab strip to the pager, records the selected page in current_position, then
- * bolds the first tab directly because the tab listener only fires on later changes. Tab selection
+ * titles, opens the pager on current_position, links the tab strip to the pager, then bolds the
+ * selected tab directly because the tab listener only fires on later changes. current_position
+ * starts from the saved state or the "page" argument and follows every page change. Tab selection
  * and unselection then flip the label typeface between bold and normal. ProxyClick is handed to
  * the data binding so layout click handlers can call myMethod.
  */
@@ -34,23 +35,40 @@
     // both.
     val titles = arrayOf("视频材料","文本材料")
 
-    // Written only by onPageSelected, so it holds the last selected page index and stays 0 until
-    // the user moves off the first page.
+    // Index of the page to show. onCreate sets it from the saved state or the "page" argument,
+    // init limits it to the pages that exist, and onPageSelected updates it from then on.
     var current_position:Int =0
 
     companion object{
+        private const val ARG_PAGE = "page"
+        private const val STATE_POSITION = "current_position"
+
         /**
-         * Puts type into the arguments bundle under "type", which Android keeps across fragment
-         * recreation, unlike a constructor parameter.
+         * Puts type and page into the arguments bundle under "type" and "page", which Android
+         * keeps across fragment recreation, unlike a constructor parameter.
+         *
+         * page is the index in titles of the page to open first. An index out of range opens the
+         * nearest valid page.
          */
-        fun getInstance(type:Int): MethodFragment {
+        @JvmOverloads
+        fun getInstance(type:Int, page:Int = 0): MethodFragment {
             var fragment = MethodFragment()
             var bundle = Bundle()
             bundle.putInt("type",type)
+            bundle.putInt(ARG_PAGE,page)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, because init can run again for the same instance when its
+        // view is rebuilt, and must then keep the page the user had reached.
+        val startPage = arguments?.getInt(ARG_PAGE) ?: 0
+        current_position = savedInstanceState?.getInt(STATE_POSITION, startPage) ?: startPage
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.method_fragment_method
     }
@@ -61,6 +79,11 @@
 
         methodTabAdapter = MethodTabAdapter(childFragmentManager, titles)
         viewPager.adapter = methodTabAdapter
+
+        // Must run before the tab strip is linked, so that the strip selects the tab of this page.
+        // The pager limits an index out of range, so the page it really shows is read back.
+        viewPager.currentItem = current_position
+        current_position = viewPager.currentItem
 
         // Must run after the adapter is set, because setupWithViewPager rebuilds the tabs from the
         // adapter's pages and titles.
@@ -84,17 +107,9 @@
         })
 
 
-        //首页默认选中加粗
-        val tabOne= tabLayout.getTabAt(0)
-        // The !! throws if the tab strip has no tab at index 0, which happens if titles is empty.
-        val position=tabOne!!.position
-        val mainLayout = tabLayout.getChildAt(0) as LinearLayout
-        mainLayout.getChildAt(position) as LinearLayout
-        // Depends on TabLayout's internal view tree: child 0 is the strip, each tab is a
-        // LinearLayout and its child 1 is the TextView. If that structure differs, a cast throws
-        // ClassCastException.
-        val tv = (mainLayout.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
-        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        //初始选中的tab加粗
+        // Throws if the tab strip has no selected tab, which happens if titles is empty.
+        setTabBold(tabLayout.selectedTabPosition, true)
 
         //选中的tab加粗，未选中的取消加粗
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -103,23 +118,33 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //未被选中 取消加粗
-                val pos= tabLayout.getTabAt(tab.position)!!.position
-                val mainlayout = tabLayout.getChildAt(0) as LinearLayout
-                val laoutitem = mainlayout.getChildAt(pos) as LinearLayout
-                val tv= laoutitem.getChildAt(1) as TextView
-                tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTabBold(tab.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //被选中状态 进行加粗设置
-                val pos= tabLayout.getTabAt(tab.position)!!.position
-                val mainlayout = tabLayout.getChildAt(0) as LinearLayout
-                val laoutitem = mainlayout.getChildAt(pos) as LinearLayout
-                val tv= laoutitem.getChildAt(1) as TextView
-                tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTabBold(tab.position, true)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, current_position)
+    }
+
+    /**
+     * Sets the label of the tab at position to bold, or back to normal if bold is false.
+     */
+    private fun setTabBold(position: Int, bold: Boolean) {
+        // Depends on TabLayout's internal view tree: child 0 is the strip, each tab is a
+        // LinearLayout and its child 1 is the TextView. If that structure differs, a cast throws
+        // ClassCastException.
+        val mainLayout = tabLayout.getChildAt(0) as LinearLayout
+        val tabItem = mainLayout.getChildAt(position) as LinearLayout
+        val tv = tabItem.getChildAt(1) as TextView
+        tv.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun immersionBarEnabled(): Boolean {
